The two-card image-text floor says nothing when its input does not fit. A floor that arrives with no items, one item or more than two is bound partly or cut short without a trace, and an item layout that lacks one of the expected card views goes unnoticed when the holder is created. Please have the holder write a warning to the device log in these cases, naming the views that are missing or saying what happened to the items. Well-formed floors should stay silent, rebinding should not flood the log, and what gets bound must not change.

The holder looks up five views for each half and passes them straight to a HomeSectionBinder. findViewById returns null for an id that the layout does not contain, and nothing here looks at the result. That matters more than usual because the holder is created from two places with two different layouts, home_image_text_2_item in one and home_img_text_2_item in the other. If one of them drifts from the other, the first sign is a blank card or a failure somewhere in the binder, with no hint about which id is absent.

The bind has a similar blind spot. The size is Math.min(2, ListUtils.size(model.getItems())), so the real count is thrown away as soon as it is computed. The comment above it already admits that a lone item leaves the right binder uncalled and that items past the second are dropped. Both are deliberate enough that I leave them alone, but somebody looking at an odd home page cannot tell whether the data or the view is at fault.

For the views, I check right after each half's lookups and before its binder is constructed. The order is important: if the binder's constructor or a later bind trips over a null, the warning is already in the log. I gather all missing names of one half into a single line rather than writing one line per view. The names are built from the half and a fixed list of suffixes in the same order as the arguments, which gives the real ids, such as left_subtitle_tv. Looking names up through resources would also work, but it adds a call that can throw, and a diagnostic should not bring a new way to fail.

For the items, I keep the full count in a local, report on it, and then derive the loop bound from it. The bound is still the smaller of two and the count, so the loop runs exactly as often as it does now. The report comes after super.bindImgText and before the loop, so it is written even if one of the binders then throws. When the patch proxy takes over the method, the early return comes first and nothing is reported, which is right, because this binding code does not run either.

Noise is the main risk, since binding probably repeats as the list scrolls. Warning on every odd bind would bury the useful line. I therefore remember the previous count in the holder and warn only when the count is not two and differs from that previous one. The price is that two different floors with the same odd count, bound one after the other to the same holder, give one warning. I accept that, because the message describes the shape of the data and not a particular floor.

The remembered count also earns a place in the message. Take a holder that showed two items and is then bound to a floor with one. Today size is 1, only the left binder is called, and nothing is logged; the right half probably still shows the earlier card. With the change size is still 1 and the same binder is called, but the log reads "floor has 1 item(s) for 2 cards, right half not bound, previous bind had 2", which points directly at stale content. On a first bind the text says so instead.

With five items on a fresh holder, size is 2 today and will be 2 afterwards. The new warning says that 3 item(s) past the second are dropped. A count of zero says that neither half is bound; a null list probably lands there too, if ListUtils.size treats null as empty, which I still have to check. I use the platform's Log at warning level, because each case is a mismatch worth seeing but none is an error the holder itself should act on.

A test should pin down that counts of 0, 1 and 5 each give one warning, that a second bind with the same count gives none, and that a count of 2 is always silent. It should also check that going from 1 to 2 and back to 1 warns again, since the healthy bind updates the remembered count. For the views, inflating both layouts and expecting no missing-view warning is the most valuable check, along with a layout without right_group whose warning names exactly that id.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.home.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,15 @@
 public class HomeImgText2VH extends BaseImgTextVH {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "HomeImgText2VH";
+    private static final int CARD_COUNT = 2;
+    // Id suffixes of one half, in the order logMissingViews receives the views.
+    private static final String[] VIEW_SUFFIXES = {"_group", "_big_iv", "_small_iv", "_title_tv", "_subtitle_tv"};
+
     private final HomeSectionBinder leftBinder;
     private final HomeSectionBinder rightBinder;
+    // Item count of the previous bind, -1 before the first one.
+    private int lastItemCount = -1;
 
     public HomeImgText2VH(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -37,6 +45,7 @@
         ImageView leftSmallIv = itemView.findViewById(R.id.left_small_iv);
         TextView leftTitleTv = itemView.findViewById(R.id.left_title_tv);
         TextView leftDesTv = itemView.findViewById(R.id.left_subtitle_tv);
+        logMissingViews("left", leftGroup, leftBigIv, leftSmallIv, leftTitleTv, leftDesTv);
         // The left half reads its subtitle from left_subtitle_tv; the Group passed last is also
         // handed to the binder.
         leftBinder = new HomeSectionBinder(context, leftBigIv, leftSmallIv, leftTitleTv, leftDesTv, leftGroup);
@@ -46,7 +55,37 @@
         ImageView rightSmallIv = itemView.findViewById(R.id.right_small_iv);
         TextView rightTitleTv = itemView.findViewById(R.id.right_title_tv);
         TextView rightDesTv = itemView.findViewById(R.id.right_subtitle_tv);
+        logMissingViews("right", rightGroup, rightBigIv, rightSmallIv, rightTitleTv, rightDesTv);
         rightBinder = new HomeSectionBinder(context, rightBigIv, rightSmallIv, rightTitleTv, rightDesTv, rightGroup);
+    }
+
+    private static void logMissingViews(String half, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(half).append(VIEW_SUFFIXES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "item layout lacks views:" + missing);
+        }
+    }
+
+    // Warns about a count that does not fill the cards exactly, once until the count changes.
+    private void logItemCount(int itemCount) {
+        int previous = lastItemCount;
+        lastItemCount = itemCount;
+        if (itemCount == CARD_COUNT || itemCount == previous) {
+            return;
+        }
+        String outcome;
+        if (itemCount > CARD_COUNT) {
+            outcome = (itemCount - CARD_COUNT) + " item(s) past the second dropped";
+        } else {
+            outcome = itemCount == 1 ? "right half not bound" : "neither half bound";
+        }
+        Log.w(TAG, "floor has " + itemCount + " item(s) for " + CARD_COUNT + " cards, " + outcome
+                + (previous < 0 ? ", first bind of this holder" : ", previous bind had " + previous));
     }
 
     @Override
@@ -58,7 +97,9 @@
         super.bindImgText(model);
         // Only indices 0 and 1 are bound. A lone item leaves the right binder uncalled, and items
         // past the second are dropped.
-        int size = Math.min(2, ListUtils.size(model.getItems()));
+        int itemCount = ListUtils.size(model.getItems());
+        logItemCount(itemCount);
+        int size = Math.min(CARD_COUNT, itemCount);
         for (int i = 0; i < size; i++) {
             switch (i) {
                 case 0:
